The card activation screen has one blocking loading dialog, but both the web view and the view model state turn it on and off, and the last to report wins. If one finishes while the other is still busy, the dialog disappears and the user can tap a half-ready screen. Keep the dialog up for as long as either of them is loading, and hide it only when both are done. It must not stay over an error or be left open when we move to the activated screen, and it must not outlive the view.

Two independent signals drive the blocking dialog on this screen. The collector on `activateCardWebView.loadingState` calls `showLoading()` or `hideLoading()` for each value it receives, and `onRender` does the same for `state.loading`. Both end up in the same `DialogCenter` calls, and neither knows what the other last said. The comment above the web view collector admits as much: whichever reports last decides whether the dialog is shown.

That is wrong whenever the two overlap. Suppose the web view reports `true` and the view model then renders a state with `loading = false`. Today the first signal shows the dialog and the second hides it, although the page is still loading. The reverse order fails as well: if `state.loading` is `true` and the web view then reports `false`, the dialog goes away while the view model is still working. The dialog exists to block input during exactly these periods, so losing it early defeats its purpose.

The missing piece is memory of who is still busy. I want the fragment to hold a small set of active loading sources, with one entry for the web view and one for the view model. Each signal adds or removes only its own entry, and the dialog follows whether the set is empty. A private `LoadingSource` enum makes the two call sites read clearly, and a single `updateLoading` function becomes the only place that turns signals into dialog calls.

I considered a plain counter, incremented on `true` and decremented on `false`. It breaks as soon as a source repeats itself. `onRender` runs with a whole state object, so it may well deliver `loading = false` several times for reasons unrelated to loading, and each one would push the counter down. A set is idempotent: removing an absent entry or adding a present one changes nothing.

Merging the two flows with `combine` is the other obvious route. The web view side is already a flow here, but the view model side reaches this fragment through the `onRender` callback. Combining them would mean collecting the view model state a second time, outside the path that the screen already uses for rendering. Recording the value inside `onRender` keeps that path intact and needs no new import.

With the set in place, the first example works out differently. The web view reports `true`, the set goes from empty to `WEB_VIEW`, and `showLoading()` is called. The view model then reports `false`, which removes nothing; the set is not empty and something was already loading, so neither dialog function runs and the dialog stays up. When the web view finally reports `false`, the set becomes empty and `hideLoading()` is called. In the reverse example, `VIEW_MODEL` stays in the set after the web view's `false`, so the dialog survives until the state itself says it is done.

I show the dialog only on the move from no active source to one. I do not want to rely on how `DialogCenter.showBlockingLoading` behaves when a dialog is already open, and with the set there is no reason to ask it twice. For hiding I stay closer to the present behaviour: any `false` that leaves the set empty calls `hideLoading()`, even if nothing was loading before. An initial `false` therefore still results in a hide call, as it does now.

Making the dialog more persistent has a cost, and the error path shows it. Today a `loading = false` state is enough to hide the dialog even if the web view has not settled. Under the new rule, a web view that still counts as loading would keep the blocking dialog up just as `ShowError` opens its own dialog, and the user might not reach the action that finishes the activity. So the error branch has to drop all active sources before it calls `showError`. The activity finishes from there anyway, so pending loading no longer matters.

`NavigateToCardActivated` needs the same treatment for a different reason. By then the activation has succeeded, and the web view may never send a final `false` for whatever it was doing. The user can come back from the next screen without an OK result, and a stale entry would then leave the dialog blocking this one. Clearing before navigation avoids that. If a source reports `true` again afterwards, the dialog comes back, which is correct because it is a fresh signal.

The last case is the view going away. The web view collector runs in `viewLifecycleOwner.lifecycleScope`, so once the view is destroyed its closing `false` can never arrive. I will clear in `onDestroyView`, which also means that a recreated view starts with an empty set. The clearing function returns early when nothing is active, because `DialogCenter` is called without any owner when hiding, and an unconditional hide during teardown could probably close a dialog that another screen has just opened. `NavigateBack` only finishes the activity, so this teardown step covers it too.

Threading does not call for anything special. `lifecycleScope` dispatches on the main thread, and `onRender` already touches the dialog, so it presumably runs there as well; a plain mutable set is enough. It still has to be checked that `collectViewModel` also stops with the view, because a state rendered after `onDestroyView` could put an entry back. If it follows the view lifecycle, as the web view collection does, that cannot happen. Everything new except the `onDestroyView` override is private, so the generated Hilt code that injects `navigator` is unaffected.

Tests should pin the overlaps in both orders: one source starts, the other reports `false`, and the dialog must remain until the first reports `false` too. A test with both sources loading should expect one show call and a hide only after the second one ends. Repeated `false` states during a page load should cause no hide. I would also cover an error and a move to the activated screen while the web view is still loading, expecting the dialog to be hidden first, and view destruction both with and without an active source, where only the former should hide anything.

@@ -40,6 +40,15 @@
 
     private val binding by viewBinding { FragmentActivatePhysicalCardIframeBinding.bind(it) }
 
+    /** The parts of this screen that can each keep the shared blocking dialog open. */
+    private enum class LoadingSource {
+        WEB_VIEW,
+        VIEW_MODEL,
+    }
+
+    // Holds the sources that are loading right now. The dialog stays open until this is empty.
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -65,15 +74,11 @@
             }
 
             // This collection uses the view lifecycle scope, so it is cancelled when the view is
-            // destroyed. Both this flow and onRender toggle the same dialog, so whichever reports
-            // last decides whether it is shown.
+            // destroyed. This flow and onRender share one dialog, so each reports under its own
+            // source and neither can hide the dialog while the other is still loading.
             activateCardWebView.loadingState
                 .onEach { isLoading ->
-                    if (isLoading) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
+                    updateLoading(LoadingSource.WEB_VIEW, isLoading)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -88,16 +93,14 @@
     }
 
     private fun onRender(state: ActivatePhysicalCardIFrameContract.State) {
-        if (state.loading) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
+        updateLoading(LoadingSource.VIEW_MODEL, state.loading)
     }
 
     private fun onEffect(effect: ActivatePhysicalCardIFrameContract.Effect) {
         when (effect) {
             is ActivatePhysicalCardIFrameContract.Effect.ShowError -> {
+                // A page that is still loading must not keep the blocking dialog over the error.
+                clearLoading()
                 // The trailing lambda finishes the activity, so an error ends the whole activation
                 // flow.
                 binding.root.showError(effect.error, showAsDialog = true) {
@@ -110,6 +113,8 @@
             }
 
             is ActivatePhysicalCardIFrameContract.Effect.NavigateToCardActivated -> {
+                // The user may return here without an OK result, so no stale loading may remain.
+                clearLoading()
                 // The next screen's result comes back through onCardResult.
                 navigator.navigateToActivatePhysicalCard(context, effect.physicalCardStatus, onCardResult)
             }
@@ -135,6 +140,43 @@
             }
         }
 
+    override fun onDestroyView() {
+        // The web view collection ends with the view, so its last signal may never arrive to hide
+        // the dialog.
+        clearLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether [source] is loading and brings the shared dialog in line. The dialog is shown
+     * when the first source starts loading and hidden only once no source is loading any more.
+     */
+    private fun updateLoading(
+        source: LoadingSource,
+        isLoading: Boolean,
+    ) {
+        val wasLoading = activeLoadingSources.isNotEmpty()
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        when {
+            activeLoadingSources.isEmpty() -> hideLoading()
+            !wasLoading -> showLoading()
+        }
+    }
+
+    /**
+     * Drops every active source and hides the dialog. It does nothing when no source is loading, so
+     * it does not close a dialog that this screen did not open.
+     */
+    private fun clearLoading() {
+        if (activeLoadingSources.isEmpty()) return
+        activeLoadingSources.clear()
+        hideLoading()
+    }
+
     private fun showLoading() {
         DialogCenter.showBlockingLoading(activity)
     }
